The column-letter helpers are tested at only a few points. The tests check that 26 gives "AA", that "AB" gives 27 and that column 27 gives the address "AB5". Nothing covers the first column, the end of the single-letter range, the move from "AZ" to "BA", or the step from two letters to three. The two directions are never checked against each other either, so an off-by-one at a range boundary would go unnoticed. I want tests that pin the conversions at those boundaries in both directions and over a wide span of columns.

The helper test checks `getCellAddress(27, 4)` against "AB5", `columnIndexToString(26)` against "AA" and `columnStringToIndex("AB")` against 27. It also checks `getColumnNameFromCellKey("AB12")` against "AB" and `getRowIndexFromCellKey("A10")` against 10. All but the last of these are two-letter columns just past the single-letter range. Those points fix the numbering: A is 0, Z is 25 and AA is 26. This is the bijective base-26 scheme, with A standing for zero in the last position.

That scheme has well-known trouble spots, and none of them is covered. The first is column 0 itself. The second is 25, where "Z" must not turn into "A@" or an empty prefix. The third is the change from "AZ" (51) to "BA" (52), where the carry into the second letter has to happen. The last is the move from "ZZ" (701) to "AAA" (702), where a third letter first appears. An implementation that handles AA and AB correctly can still get any of these wrong, because the carry only shows up at those points.

The reading direction has the same exposure. `columnStringToIndex` is checked only for "AB". A version that weights the leading letter wrongly would still give 27 for "AB", yet give the wrong answer for "BA" or "AAA". The two directions are also never tied together. If one side drifts, the tests do not notice, because each side is checked against a single fixed value.

I am choosing two complementary tests. The first is a table of exact pairs, fed through a TestNG data provider like the existing `formats` provider. Each pair checks four things. The index turns into the letters. The letters turn back into the index. `getCellAddress(index, 0)` gives the letters followed by "1". `getColumnNameFromCellKey` strips the row digits from a key such as letters plus "12". The table holds 0/"A", 25/"Z", 26/"AA", 27/"AB", 51/"AZ", 52/"BA", 701/"ZZ" and 702/"AAA". Each value follows from A=0 and AA=26. For example, 26 + 26×26 = 702 one- and two-letter codes, which fill indexes 0 to 701, so 702 is the first three-letter code.

The second test walks every index from 0 to 799 and converts it to letters and back. I considered only widening the table. But a table can only check values someone worked out by hand, while the round trip covers hundreds of columns for free. The loop also checks that each letter string contains only upper-case letters A to Z, which catches stray characters such as "@" or "[" from an off-by-one in the character arithmetic. It also checks that the string length never shrinks as the index grows. Without these checks, a pair of broken conversions that happen to undo each other could still pass the round trip. Any failure message includes the index, so the broken column is named.

With the current code under test, the four existing address assertions are the only coverage. A conversion that sends 25 to "A@" would still pass the whole class. With the new cases, that index fails twice over: in the table row for 25, and in the character check of the round-trip loop at 25. Similarly, a reader that computes "BA" as 1×26 + 0 = 26 fails the table row for 52, because 26 ≠ 52. It also fails in the loop once the index reaches 52.

I also want to sharpen one nearby point in the existing helper test. The row part of a cell key is described as returned as written. That is checked only for a single-letter column. I am adding an assertion that "AB12" gives row 12. This matches the column check already made on the same key, so both halves of one key are pinned together. I am also checking that "A10" gives column "A", so the one-letter case of `getColumnNameFromCellKey` is covered alongside the two-letter one.

These tests call only methods the file already uses, in the same way. `columnIndexToString`, `columnStringToIndex` and `getColumnNameFromCellKey` are called on an `XlsReader` instance, and `getCellAddress` is called statically. No new imports are needed. `String.matches` and `assertTrue` with a message come from the standard library and from the TestNG static import the file already has. `getCellAddress` with row 0 should give row "1", which follows from the existing comment that row index 4 becomes the 1-based 5.

The header comment at the top lists what the class covers. It says only "the address and date helpers", so I am extending it to mention the boundary and round-trip checks on column letters. No existing assertion is loosened or removed, and the workbook tests stay as they are.

One edge I am deliberately leaving out is negative indexes and empty or lower-case letter strings. The file says nothing about how the reader treats them. Pinning an exception type or a result there would be guessing rather than testing known behaviour. The upper bound of 800 keeps the loop fast while still crossing into three-letter columns and a little past "AAA".

@@ -1,8 +1,10 @@
 /*
  * Builds small workbooks through POI in both .xls and .xlsx formats and drives XlsReader over
  * them. The calls cover reads by index, by header name and by A1 address, sheet and cell edits
- * written to disk, and the address and date helpers. Each write is checked by a fresh XlsReader on
- * the same path or by POI reopening the file, so the results come from the saved file.
+ * written to disk, and the address and date helpers. Column letters are checked at the edges of
+ * the one-, two- and three-letter ranges and by a round trip in both directions. Each write is
+ * checked by a fresh XlsReader on the same path or by POI reopening the file, so the results come
+ * from the saved file.
  */
 package com.wellevik.falcon.automation.util.parser;
 
@@ -57,6 +59,14 @@
 	public Object[][] formats() {
 		// readAndWriteWorkbook runs once per format.
 		return new Object[][] { { "xlsx" }, { "xls" } };
+	}
+
+	@DataProvider
+	public Object[][] columns() {
+		// Column letters at the edges of each range: A is 0, Z ends the single letters, AZ to BA
+		// carries into the first letter and ZZ to AAA adds a third letter.
+		return new Object[][] { { 0, "A" }, { 25, "Z" }, { 26, "AA" }, { 27, "AB" }, { 51, "AZ" }, { 52, "BA" },
+				{ 701, "ZZ" }, { 702, "AAA" } };
 	}
 
 	@Test(dataProvider = "formats")
@@ -167,6 +177,9 @@
 		// The row part of a key is returned as written, 10, with no shift to 0-based; a blank key
 		// throws.
 		assertEquals(xls.getRowIndexFromCellKey("A10"), 10);
+		// The same holds after a two-letter column, and a one-letter column name is split off too.
+		assertEquals(xls.getRowIndexFromCellKey("AB12"), 12);
+		assertEquals(xls.getColumnNameFromCellKey("A10"), "A");
 		assertThrows(IllegalArgumentException.class, () -> xls.getRowIndexFromCellKey(" "));
 		// Inputs are spreadsheet day serials whose fraction is the time of day: 0.75 of 24 hours
 		// gives 18:00:00, and the date form keeps only hours and minutes.
@@ -176,4 +189,29 @@
 		// Empty or null serials throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> xls.stringToTime(null));
 	}
+
+	@Test(dataProvider = "columns")
+	public void columnLettersMatchIndexes(int index, String letters) {
+		XlsReader xls = new XlsReader();
+		assertEquals(xls.columnIndexToString(index), letters);
+		assertEquals(xls.columnStringToIndex(letters), index);
+		// Row index 0 is the 1-based row 1, and the column name is split off a key unchanged.
+		assertEquals(XlsReader.getCellAddress(index, 0), letters + "1");
+		assertEquals(xls.getColumnNameFromCellKey(letters + "12"), letters);
+	}
+
+	@Test
+	public void columnLettersRoundTrip() {
+		XlsReader xls = new XlsReader();
+		int previousLength = 0;
+		// Every index up to 799 turns into letters A to Z and back to itself, and the letter count
+		// never shrinks as the index grows.
+		for (int index = 0; index < 800; index++) {
+			String letters = xls.columnIndexToString(index);
+			assertTrue(letters.matches("[A-Z]+"), "column " + index + " gave " + letters);
+			assertTrue(letters.length() >= previousLength, "column " + index + " gave " + letters);
+			assertEquals(xls.columnStringToIndex(letters), index, "column " + index);
+			previousLength = letters.length();
+		}
+	}
 }
